Registering one of these executor factories means knowing the magic type codes. The only ways to get one are the four shared instances or the raw constructor, where 0, 1 and 2 mean Blocking, Lightweight and Background and any other number silently means UiThread. Code that starts from a qualifier annotation cannot get the matching provider. Nor can it ask a provider which qualifier it reads. Callers should be able to go from an annotation to its provider, and from a provider to its annotation. Passing an annotation that is not an executor qualifier should fail clearly instead of falling back to the UI executor.

Right now the class ties each integer code to a qualifier annotation in only one place: the switch inside create(). Each branch builds a Qualified key for its own annotation class against Executor.class, fetches the executor from the container, checks it is not null and wraps it with ExecutorsKt.from. The code-to-annotation mapping is buried in four nearly identical branches, and nothing outside create() can read it. A caller holding an instance cannot ask which qualifier it resolves. A caller holding an annotation class such as Background.class has no way to find the matching shared instance, short of knowing that Background is code 2.

That gap matters because the codes are arbitrary. The default branch also turns any unknown code into UiThread. Some code already builds a provider with new ExecutorProvider(7) and relies on getting the UI dispatcher. That must keep working, so I will not start rejecting odd codes in the constructor or in create(). The right place for strictness is a new lookup that starts from the annotation, where "not an executor qualifier" is a clear and checkable condition.

I plan two additions. The first is an instance method qualifier() that returns the annotation class for this instance's type: Blocking for 0, Lightweight for 1, Background for 2, and UiThread for everything else, matching today's default branch. The second is a static forQualifier(Class<? extends Annotation>) that returns the shared instance whose qualifier() is the given class. It throws IllegalArgumentException when none matches. Both need java.lang.annotation.Annotation, which is a new import.

I considered writing forQualifier as its own chain of comparisons against the four annotation classes. That would repeat the mapping a third time, once in create(), once in qualifier() and once in the lookup, and the copies could drift apart. Instead, forQualifier loops over BLOCKING, LIGHTWEIGHT, BACKGROUND and UI and compares each provider's qualifier() by identity. In the same spirit, create() stops switching on type and just calls qualifier(). The body shrinks to one container.get of a Qualified built from qualifier() and Executor.class, then the same checkNotNullExpressionValue with the unchanged message text, then ExecutorsKt.from. After that, the mapping lives in exactly one method, and the lookup and create() agree by construction.

Behaviour of create() has to stay identical, so it is worth checking by example. BACKGROUND has type 2. Today it takes case 2 and asks the container for the Executor under Background. With the new code, qualifier() returns Background.class and the same Qualified key is built, so the same executor is fetched and wrapped. A provider built with type 7 goes to the default branch today and asks for UiThread. With the new code, qualifier() hits its default case and returns UiThread.class, so the lookup is the same. A null from the container still throws NullPointerException through the same Intrinsics call with the same message.

For the lookup, forQualifier(Background.class) returns the BACKGROUND instance itself, not a fresh one. The same goes for Blocking, Lightweight and UiThread. forQualifier(Override.class) finds no match and throws IllegalArgumentException naming the class. A null argument matches nothing and also throws IllegalArgumentException. That is acceptable, since null is not a qualifier either. Because forQualifier only returns the four shared instances, odd codes like 7 are never produced by it. Those remain reachable only through the public constructor, which stays as it is.

Two comments become false and need mending. The class header says create() switches on the code to pick the qualifier. That is now qualifier()'s job, and the header should also mention forQualifier. The comment on the type field says it is read only by create(). It is now read by qualifier(), which create() calls. The inline comment inside create() about null handling still applies and stays. The comment describing the four branches gets folded into one sentence, because there is only one path now.

A test should pin down the round trip for each shared instance, so that forQualifier(X.qualifier()) returns X for all four. It should check that new ExecutorProvider(7).qualifier() is UiThread.class, and that forQualifier with a non-executor annotation throws IllegalArgumentException. The existing container-based tests that register ExecutorProvider.BACKGROUND and new ExecutorProvider(7) should keep passing unchanged. That confirms create() still resolves the same qualified executors.

@@ -1,8 +1,9 @@
 /*
  * Turns executors registered in a Firebase component container into coroutine dispatchers, with
  * one factory for each kind of executor. Each shared instance fixes a type code when it is built.
- * create() switches on that code to pick the qualifier annotation, fetches the Executor bound
- * under it and wraps it with ExecutorsKt.from. Because type is final, one instance yields the same
+ * qualifier() maps that code to its qualifier annotation, and create() fetches the Executor bound
+ * under it and wraps it with ExecutorsKt.from. forQualifier() goes the other way and returns the
+ * shared instance for a qualifier annotation. Because type is final, one instance yields the same
  * kind of dispatcher on every call.
  */
 package app.di.executors;
@@ -16,6 +17,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,7 @@
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * Read only by create(), where any code outside 0 to 2 selects the UI executor.
+     * Read by qualifier(), where any code outside 0 to 2 selects the UiThread qualifier.
      */
     public final int type;
 
@@ -40,30 +42,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared instance that wraps the Executor bound under the given qualifier, so a
+     * registration can name the annotation instead of a type code. Throws
+     * IllegalArgumentException for any class other than the four executor qualifiers.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorProvider provider : new ExecutorProvider[] {BLOCKING, LIGHTWEIGHT, BACKGROUND, UI}) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
+    /**
+     * Returns the qualifier annotation whose Executor create() wraps. Codes 0 to 2 map to
+     * Blocking, Lightweight and Background; any other code maps to UiThread.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (type) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
     // Wraps the executor registered under the qualifier selected by type.
     @Override // ComponentFactory
     public final Object create(ComponentContainer container) {
-        switch (type) {
-            case 0:
-                // Every branch looks up an Executor under its own qualifier class and wraps it in
-                // a coroutine dispatcher.
-                Object blockingExecutor = container.get(new Qualified(Blocking.class, Executor.class));
-                // Throws NullPointerException when the container returns null for the qualified
-                // Executor, so a null executor is never wrapped.
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) blockingExecutor);
-            case 1:
-                Object lightweightExecutor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) lightweightExecutor);
-            case 2:
-                Object backgroundExecutor = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) backgroundExecutor);
-            default:
-                Object uiExecutor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) uiExecutor);
-        }
+        // Looks up the Executor under the qualifier selected by type and wraps it in a coroutine
+        // dispatcher.
+        Object executor = container.get(new Qualified(qualifier(), Executor.class));
+        // Throws NullPointerException when the container returns null for the qualified
+        // Executor, so a null executor is never wrapped.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 }
